Worlds are drawn every frame in whatever order the hash map of bindings happens to give, so a scene cannot rely on one world appearing on top of another. A HUD or overlay world may end up hidden under the main world, and the order can shift as worlds are bound or destroyed. Scenes need a way to say which worlds draw first and which draw last. When no order is given, the drawing should still follow a stable rule instead of hash order. Existing scenes that never ask for an order must keep working unchanged.

Today the conductor keeps three hash maps: worlds by name, cameras by name, and the camera name bound to each world name. `renderWorlds` walks `mBindings.entrySet()` and draws each world whose world and camera both exist. The comment right above the loop already admits the problem: the order is HashMap order, so worlds come out in no fixed order. For a single world, which is what the viewer sets up, that does not matter. As soon as a scene has a background world and an overlay world, though, whichever is drawn second covers the first. Nothing in the API lets a scene choose which one that is.

Hash order is not only arbitrary but also unstable. It depends on the hash of each name and on the table's capacity. Binding a new world can trigger a rehash and reshuffle the existing entries. So a pair that happens to draw correctly with two worlds can flip when a third is added. That kind of bug is hard to trace back to the conductor.

The feature I want is an explicit draw order per world. A scene gives a world name an integer. Lower numbers draw first and higher numbers draw on top. Worlds that nobody orders count as zero. Worlds with equal orders are drawn in world-name order, so the result is the same frame after frame and launch after launch.

I keep the order keyed by world name in its own map, `mWorldOrders`, next to `mBindings`, rather than putting it on `BGLWorld`. The conductor already treats names as the handle for everything. `setWorldCameraBinding` accepts names that need not exist yet. Setting an order should work the same way, so a scene can set it before or after `initWorld` without caring which comes first. A public `setWorldOrder(String, int)` and a matching `getWorldOrder(String)` are all a scene needs. The getter returns zero for names with no entry.

One alternative the code suggests is to swap `mBindings` for a `LinkedHashMap` and draw in binding order. That gives stability, but not control. Re-binding an existing world keeps its old position in a LinkedHashMap. Two scenes that bind independently would also get an order that depends on which scene initialised first. An explicit number says what the author means and does not depend on call order.

Sorting the bound world names every frame would allocate a list and run a comparator on each draw, which I would rather not do in the render loop. Instead I keep a sorted `ArrayList<String>` of bound world names, `mDrawOrder`, plus a dirty flag. The flag is set whenever something changes that could affect the list: `setWorldCameraBinding`, `setWorldOrder`, a binding dropped in `destroyCamera`, and `destroyWorld`. `renderWorlds` rebuilds and sorts the list from `mBindings.keySet()` only when the flag is set, then clears it. The flag starts false and the list starts empty, which matches the empty bindings map at construction.

In `destroyCamera` the bindings are removed through the iterator over `mBindings.values()`. I set the flag inside the branch that calls `bound.remove()`, so destroying a camera that no world uses leaves the list alone. Even without this, the render loop would survive a stale list, because it looks up the camera name for each world and skips missing pairs. Still, I want the list to mirror the bindings exactly and not carry dead names.

`destroyWorld` already drops the world's own binding. I also drop its draw order there, so a later `initWorld` with the same name starts from zero again, just as it starts with no binding. This happens only inside the `world != null` branch, the same as the binding removal. An order set for a name that never became a world stays until it is used or overwritten, like a binding for a world that does not exist yet. The comment there says only the binding goes, so I extend it to mention the draw order. `destroyAll` goes through `destroyWorld`, so teardown clears the orders along with the bindings and its comment stays true.

The comparator is an anonymous `Comparator<String>` field, in line with the pre-diamond generics the file already uses. It compares `getWorldOrder` of both names. When the orders differ it returns -1 or 1 directly instead of subtracting, so very large or very negative orders cannot overflow. When they are equal it falls back to `String.compareTo`. It calls `getWorldOrder` only at sort time, so initialising it among the fields before the maps are used is safe.

The loop in `renderWorlds` then walks `mDrawOrder`. For each world name it takes the camera name from `mBindings`, then the world and camera from their maps, and draws only when both are non-null, which keeps the present rule of skipping incomplete pairs. The `Map.Entry` loop goes away with this, so the `Map` import becomes unused and I replace it with `Collections` and `Comparator`, which the sort needs. The HashMap-order comment gets rewritten to describe the new rule.

Here is an example. A scene binds "hud" to camera "overlay" and "background" to camera "main". Today the pair comes out in whatever order the hash table yields, possibly "hud" then "background", which would paint the background over the HUD. With the new lines and no orders set, both have order zero, so name order applies: "background" draws first, then "hud". Now say the scene renames its overlay world to "a_overlay". By name it would sort first, but calling `setWorldOrder("a_overlay", 10)` puts it after "background" at zero, so it still draws on top.

For callers that exist now nothing changes in how they call the class. The viewer creates one world and one camera, binds them and later destroys the camera and then the world. With one binding the list holds one name and the drawing is identical. The one difference a caller could notice is that scenes with several worlds and no orders now draw in name order instead of hash order. Before, that order was undefined, so this only makes it predictable.

A test should pin down a few things. With no orders set, bound worlds draw in name order. A higher order draws after a lower one whatever the names, and equal orders fall back to names. Changing an order after the first frame takes effect on the next frame. Destroying a camera removes the worlds it drew from the next frame. Destroying a world and then creating one with the same name brings it back at order zero. An order set before the world exists applies once the world and its camera are bound. Extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE also need to sort correctly.

@@ -14,9 +14,10 @@
 import com.sylerex.opengles.MiniBgl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
 
 /**
  * Knows the window's size, and keeps the worlds and cameras of the scenes by name, with the camera
@@ -35,6 +36,33 @@
 	private final HashMap<String, BGLCamera> mCameras = new HashMap<String, BGLCamera>();
 	/** Camera name by world name. */
 	private final HashMap<String, String> mBindings = new HashMap<String, String>();
+	/**
+	 * Draw order by world name. A world with no entry has order zero. Like bindings, the name need
+	 * not exist yet.
+	 */
+	private final HashMap<String, Integer> mWorldOrders = new HashMap<String, Integer>();
+	/** Names of the bound worlds, sorted the way renderWorlds draws them. */
+	private final ArrayList<String> mDrawOrder = new ArrayList<String>();
+	/**
+	 * Set whenever a binding or an order changes, so mDrawOrder is sorted again before the next
+	 * frame instead of on every frame.
+	 */
+	private boolean mDrawOrderDirty = false;
+	/**
+	 * Lower orders first; equal orders by world name, so the drawing is the same on every frame.
+	 */
+	private final Comparator<String> mDrawOrderComparator = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			int orderA = getWorldOrder(a);
+			int orderB = getWorldOrder(b);
+			if (orderA != orderB) {
+				// Compared rather than subtracted, so extreme orders cannot overflow.
+				return orderA < orderB ? -1 : 1;
+			}
+			return a.compareTo(b);
+		}
+	};
 
 	public BGLScenesConductor(Context context) {
 		mContext = context;
@@ -86,6 +114,24 @@
 		// Binding the same world again replaces its camera. The names need not exist yet, because
 		// renderWorlds skips a pair until both are present.
 		mBindings.put(worldName, cameraName);
+		mDrawOrderDirty = true;
+	}
+
+	/**
+	 * Sets where a world is drawn among the others: lower orders are drawn first, so higher ones
+	 * appear on top. Worlds never given an order have order zero. The world need not exist yet.
+	 */
+	public void setWorldOrder(String worldName, int order) {
+		mWorldOrders.put(worldName, order);
+		mDrawOrderDirty = true;
+	}
+
+	/**
+	 * The draw order of a world, zero if none was set.
+	 */
+	public int getWorldOrder(String worldName) {
+		Integer order = mWorldOrders.get(worldName);
+		return order != null ? order : 0;
 	}
 
 	public void destroyCamera(String name) {
@@ -98,6 +144,7 @@
 			while (bound.hasNext()) {
 				if (name.equals(bound.next())) {
 					bound.remove();
+					mDrawOrderDirty = true;
 				}
 			}
 		}
@@ -107,8 +154,10 @@
 		BGLWorld world = mWorlds.remove(name);
 		if (world != null) {
 			world.delete();
-			// Only this world's own binding goes; the camera stays for other worlds.
+			// Only this world's own binding and draw order go; the camera stays for other worlds.
 			mBindings.remove(name);
+			mWorldOrders.remove(name);
+			mDrawOrderDirty = true;
 		}
 	}
 
@@ -116,10 +165,17 @@
 	 * Draws each world with the camera bound to it.
 	 */
 	void renderWorlds() {
-		// HashMap order, so the worlds are drawn in no fixed order.
-		for (Map.Entry<String, String> binding : mBindings.entrySet()) {
-			BGLWorld world = mWorlds.get(binding.getKey());
-			BGLCamera camera = mCameras.get(binding.getValue());
+		// Lower orders are drawn first and equal orders by world name. The list is sorted again
+		// only after a binding or an order has changed.
+		if (mDrawOrderDirty) {
+			mDrawOrder.clear();
+			mDrawOrder.addAll(mBindings.keySet());
+			Collections.sort(mDrawOrder, mDrawOrderComparator);
+			mDrawOrderDirty = false;
+		}
+		for (String worldName : mDrawOrder) {
+			BGLWorld world = mWorlds.get(worldName);
+			BGLCamera camera = mCameras.get(mBindings.get(worldName));
 			if (world != null && camera != null) {
 				world.render(camera);
 			}
